When a ticket-plan request fails on the exhibition session page, the plans loaded earlier are thrown away, and the bottom bar is rebuilt without tickets. A visitor who could buy a moment ago loses that option because of one bad reload. Plans already loaded should survive a failed reload. A first load that fails should still show the bar without tickets, and a successful reload should still replace the old plans.

The ticket callback treats its two outcomes almost alike. On success it hands the response to setTickets, and on failure it hands over null. setTickets assigns whatever it receives to the tickets field, sets getTicketSuccess and calls initBottomBar. So a failure does not just report that nothing new came, it also overwrites what was there. The class comment states the result: the bar still appears, only without tickets. That is right when nothing was ever loaded, but wrong when an earlier request had already delivered plans. requestDetailData fires the ticket request each time it runs, and pull-to-refresh probably goes through it, so a second request on a page that already has plans is an ordinary case.

Take a page holding three plans whose next ticket request fails. Today setTickets receives null, the field becomes null, and the bar is rebuilt with no tickets. With the new behaviour the field still holds the three plans when the bar is rebuilt. Now take a first load that fails. The field is null before and null after, under both versions, and the bar is still rebuilt without tickets. A success carrying an empty list still replaces three older plans with none, which matters because that is a real answer from the server and not a missing one.

The failure path cannot simply do nothing. Setting getTicketSuccess and calling initBottomBar is what ends the request, and a ticket-dialog request held in tmpTicketOpenFlag waits for exactly that. I therefore split the finishing step out of setTickets into its own private method, which success reaches after storing the plans and failure reaches directly. Ignoring null inside setTickets would be shorter, but setTickets is public and would then silently refuse a value it accepts today. Passing the fragment's own tickets back into setTickets would work too, but it hides the intent behind a self-assignment.

The failure runnable no longer needs a typed null, so it carries the message string instead. I leave that message unused, because a ticket failure is silent today and nothing here calls for a new toast. Overlapping requests also get safer: a slow failure that lands after a newer success no longer wipes the newer plans. The cost is that plans kept after a failure may be slightly out of date until the next success. I accept that over taking the option away, though whether the buying step rechecks availability still has to be checked. Several comments describe the old null handling or name setTickets as the point where waiting ends, so they have to change as well.

A test should pin down four sequences: success then failure keeps the first plans, failure alone leaves tickets null with getTicketSuccess true, success then an empty success leaves the empty list, and a failure after onReset still sets getTicketSuccess back to true. The last one guards the held dialog request, which would otherwise wait until a later ticket request succeeds.

@@ -4,9 +4,9 @@
  * bar. onCreate registers an ExhibitionPage for this fragment in the container shared under hash,
  * and that page drives artwork paging back through requestMoreData and inflateListData.
  * requestDetailData fires the detail request and the ticket-plan request together, and their
- * results can arrive in either order. Both inflateDetailData and setTickets therefore call
- * initBottomBar, which does nothing until detail data exists. A ticket-dialog request that arrives
- * before tickets are loaded is held in tmpTicketOpenFlag until setTickets runs.
+ * results can arrive in either order. Both inflateDetailData and finishTicketRequest therefore
+ * call initBottomBar, which does nothing until detail data exists. A ticket-dialog request that
+ * arrives before tickets are loaded is held in tmpTicketOpenFlag until finishTicketRequest runs.
  */
 package com.lantavel.yi.page.exhibition.detail;
 
@@ -132,7 +132,8 @@
     private String coupon_order_holder_id;
 
     /**
-     * Stays null until TicketBack reports, and also stays null when the ticket request fails.
+     * Stays null until a ticket request succeeds. A later request that fails leaves the plans of
+     * the last successful one in place.
      */
     private DataBeanList<DataBeanTicketPlan> tickets;
     private TicketBack ticketBack;
@@ -611,8 +612,9 @@
     }
 
     /**
-     * Both outcomes call setTickets, and a failure passes null. Either way getTicketSuccess
-     * becomes true, so the bar still appears, only without tickets.
+     * Success stores the new plans through setTickets, while a failure only finishes the request
+     * and keeps the plans loaded before. Either way getTicketSuccess becomes true, so the bar still
+     * appears, without tickets only when none were ever loaded.
      */
     private static class TicketBack extends WeakReferenceClazz<SessionFragment> implements ISimpleHttpCallback<DataBeanList<DataBeanTicketPlan>> {
 
@@ -632,21 +634,29 @@
 
         @Override
         public void onFailed(int httpCode, int code, String msg) {
-            post(new CustomRunnable<DataBeanList<DataBeanTicketPlan>>(null){
+            post(new CustomRunnable<String>(msg) {
                 @Override
-                protected void run(SessionFragment target, DataBeanList<DataBeanTicketPlan> data) {
-                    target.setTickets(data);
+                protected void run(SessionFragment target, String param) {
+                    target.finishTicketRequest();
                 }
             });
         }
     }
 
     /**
-     * Stores the plans, marks the ticket request as finished and rebuilds the bar, which returns
-     * early if detail data is still missing.
+     * Stores the plans in place of any earlier ones, even when the new list is empty, and then
+     * finishes the ticket request.
      */
     public void setTickets(DataBeanList<DataBeanTicketPlan> tickets) {
         this.tickets = tickets;
+        finishTicketRequest();
+    }
+
+    /**
+     * Marks the ticket request as finished and rebuilds the bar from the plans held now, which
+     * returns early if detail data is still missing.
+     */
+    private void finishTicketRequest() {
         getTicketSuccess = true;
         initBottomBar();
     }
